A node label whose "displayname" is of type "path" registers itself with the resolved node every time it updates. The label updates in response to that node's own change notifications, so each change adds another registration. Depending on how the node keeps its observers, the label may be refreshed several times per change, with the count growing after every edit, or the observer list may be modified while it is being notified. A label should register with a watched node only once and keep doing so no matter how often it refreshes. Labels of type "value" must behave exactly as they do now.

When the layout declares the displayname type as "path", `update()` calls `getDisplayValue`. That method resolves the attribute as an XPath relative to the glyph's model. If it finds a node, it calls `model.attach(this)` and takes the node's value as the label text. The comment beside the call says the point of this: the label wants to hear when the watched node changes, so its text can follow.

The flaw is that nothing remembers the registration. `update()` is the refresh entry point, and the reason to attach at all is that the node will call back into the label when its value changes. That callback leads to another `update()`, which resolves the same path again and calls `attach(this)` again. So every refresh, including every one triggered by the watched node itself, adds one more registration of the same label to the same node.

How bad that is depends on `NodeModel.attach`, which I probably cannot rely on to ignore duplicates. If it appends to a list, the numbers run away. Take a displayname "name" of type "path" that resolves to a child node. The first update attaches once. The first change notifies once, and that update attaches a second time. The next change notifies twice, and each of those updates attaches again, which gives four. After a handful of edits the label redraws dozens of times per keystroke. There is a second hazard too: the attach happens during the node's own notification, so if the node iterates its observer list while notifying, adding to that list mid-iteration can probably throw a concurrent modification error. With the intended behaviour, the same sequence leaves exactly one registration after the first update and after every change that follows, and each change refreshes the label once.

The fix belongs in this class because the class is what keeps calling attach. I want the label to remember which nodes it has already registered with and to skip `attach` for any node it already watches. A small private helper does that. It takes the resolved node, compares it by identity against what is remembered, and only for an unknown node calls `attach(this)` and records it. The path branch then calls this helper where it called `attach` directly. The display value is still taken from `model.getNodeValue()` exactly as now, so the text shown does not change.

I compare by identity on purpose. Observer registration is about the concrete object that will call back. If `NodeModel` defines `equals` by content or by XPath, two distinct nodes that look alike would be conflated, and the label would fail to register with a node that really needs it. A plain `==` loop over a short list is enough. A label watches one node in the normal case, or a few if the path resolves differently over time, so a list beats a hash structure with identity semantics, and it reads more plainly in this code.

I also considered remembering only the last node and re-attaching whenever the resolved node differs. That fails when the path resolves to node A, then B, then A again. A was never detached, so the label would end up registered twice with A. Nothing in this class detaches today, and I do not want to start calling a method whose existence I would first have to check. Since every node the label ever attached to stays attached, a set-like record of all of them matches reality: it holds exactly the nodes the label is registered with.

Another option is to move the attach out of `getDisplayValue` into a one-time setup. That does not work, because the node is only known after resolving the path against the current model. Resolution has to happen at update time, and only the registration needs to become idempotent.

Edge cases are quiet. When the attribute is null, the type is "value" or blank, or the type is unknown, the branch never reaches the helper and nothing changes. When `selectSingleNode` throws, the exception is still printed, the model stays null, no registration happens, and `update()` falls back to the local name as before. When the path resolves but the node's value is blank, the label is registered once and still shows the local name. That is right, because a later value will make the text meaningful and the label must hear about it.

The record of watched nodes is an instance field, initialised at construction. That fits how the creator builds this glyph, with a plain `new NodeLabelGlyph()`, so that call keeps compiling and behaving the same. The field is private, and so is the helper, so no other class depends on either. I add a debug line in the helper, guarded by the existing `DEBUG` flag like the others, so a registration shows up when tracing. I phrase it under this class's name rather than copying the `TabbedGlyph` prefix the neighbouring messages use. I leave those messages as they are, since renaming them is not part of this fix.

Comments need to stay true. The German comment above the call explains why the label registers. I extend it to say this happens once per node. The English comment after the call says registering lets the label refresh, and I add that repeated updates reuse the existing registration. The Javadoc of `update()` gets a sentence saying a path displayname registers with its node only once, and the Javadoc of `getDisplayValue` mentions that the path branch registers through the helper. That way nobody reading either method assumes that calling `update()` repeatedly is harmless only by accident.

A test should pin down the counting behaviour. Build a node with a child, lay out a label whose displayname is type "path" pointing at that child, and call `update()` several times. Then change the child's value a few times. The child should end up with exactly one registration of the label, and each value change should trigger exactly one label refresh, with the label text equal to the trimmed new value. A second case should make the path resolve to one node, then another, then the first again, and check that each node holds the label once. A third should confirm that a "value" displayname never registers the label with anything.

@@ -8,6 +8,9 @@
 import javax.swing.JLabel;
 import javax.xml.transform.TransformerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Kurzbezeichnung für den Knoten, wird je nach Über die darzustellenden Attribute ermittelt
  *
@@ -16,9 +19,18 @@
 	
 	
 	private static boolean DEBUG =false;
+	
+	/**
+	 * Nodes this label has already registered with. A node that a "path" displayname resolves to
+	 * is attached only once, no matter how often update() runs. Nodes are compared by identity,
+	 * because the registration belongs to the concrete node object that will call back.
+	 */
+	private final List<NodeModel> watchedNodes = new ArrayList<NodeModel>();
+	
 	/**
 	 * The label text comes from the "displayname" attribute. Blank results fall back to the node's
-	 * local name.
+	 * local name. A "path" displayname registers this label with the resolved node only once, so
+	 * repeated updates do not add further registrations.
 	 */
 	public void update() {
 		getModel();
@@ -51,8 +63,25 @@
 	}
 	
 	/**
+	 * Registers this label with the given node unless it is already registered there. update()
+	 * runs again on every change of a watched node, so attaching unconditionally would add
+	 * another registration with each notification.
+	 */
+	private void watch(NodeModel node) {
+		for (NodeModel watched : watchedNodes) {
+			if (watched == node) {
+				return;
+			}
+		}
+		debug("NodeLabelGlyph.watch() --> attach to node: " + node.getXPath());
+		node.attach(this);
+		watchedNodes.add(node);
+	}
+	
+	/**
 	 * Same rules as in TabbedGlyph, applied to this glyph's own model. Unknown type or null
-	 * attributeName returns null.
+	 * attributeName returns null. A resolved "path" node is watched through watch(), which
+	 * registers this label with it at most once.
 	 */
 	private String getDisplayValue(Glyph glyph, String attributeName, String type) {
 		String display = null;
@@ -99,9 +128,10 @@
 									+ "' )");
 					// Das Label muss sich am überwachten Knoten registrieren
 					// um bei einer Änderung dementsprechend aktualisiert werden zu können
-					model.attach(this);
+					// (nur einmal je Knoten, da update() bei jeder Änderung erneut läuft)
+					watch(model);
 					// Registering with the watched node lets the label refresh when its value
-					// changes.
+					// changes; repeated updates reuse the existing registration.
 					display = model.getNodeValue();					
 				}
 			} else {
